Launching the app under Robolectric and printing the first screen stops at whatever activity the launcher entry names. Many apps put a splash or routing activity there that immediately starts the real first screen (login, onboarding, home), so the printout shows little or nothing useful. The run should follow the screens that each printed activity starts and print them in order, so the output reflects what a user actually lands on. It should say when a screen hands off to another app, and when it gives up on a chain of screens that does not end.

Today the test resolves the launch intent for the package and builds that one activity with setup(). It idles the main looper fifty times with 20 ms sleeps. Then it prints the decor view and, if one is showing, the latest dialog. Whatever that activity does next is ignored. If it calls startActivity in onCreate or from a posted callback, Robolectric records the intent on the activity's shadow, and nothing ever looks at it. For an app whose launcher activity is only a splash that forwards, the output is a heading plus perhaps a logo's text, and the screen a user reaches is never printed.

I want the run to keep going. After printing a screen, it asks shadowOf(activity).getNextStartedActivity() for the intent that screen started. If there is one, it builds that activity the same way, idles, and prints it under its own heading. The loop repeats until a screen starts nothing. The first heading and the first tree print exactly as today, so existing readers of the output still get the same opening lines. Later screens simply follow as further "== Name" sections.

Building and settling an activity becomes a small helper that takes an intent and returns the activity. It keeps the existing setup() call and the fifty-round idle loop with their comments. The loop body then reads as start, print, look for the next intent. I considered a flag to print only the final screen, but printing every hop is more honest about what happened. It also costs a reader nothing, because the sections are headed by class name.

Not every started intent can be launched. An implicit intent has no component, for example a browser view or a share sheet. An intent may also name a component in another package. Class.forName on that would fail or would load something unrelated. So when the component is null or its package differs from the context's package name, the run prints "== started " followed by the intent's own string form and stops. That tells the reader where the flow left the app without pretending to render another app's screen.

Chains need a bound. A splash that restarts itself, or two activities that bounce between each other while waiting on the server, would otherwise loop forever. I cap the walk at a small constant, five screens. If an intent is still pending when the cap is reached, a closing "== stopped after 5 screens" line says so, rather than silently ending at the fifth screen as if it were final.

Dialogs need care once there is more than one screen. ShadowDialog.getLatestDialog() is global to the run, not per activity. A dialog shown by the splash would be returned again after the second screen and printed twice, wrongly under that screen. I remember the last dialog printed and only print a showing dialog that is a different object. On the first screen nothing has been printed yet, so the condition reduces to today's null and isShowing checks, and the first screen's output is unchanged. I thought of comparing the dialog's owner activity instead. But a dialog built on a wrapped context can have no owner, and that comparison would then hide dialogs that print today.

Take a launcher activity SplashActivity that, after the idle rounds, has started an explicit intent for LoginActivity in the same package. Today the output is "== SplashActivity" and the splash's texts, and then the run ends. With the walk, the output is the same splash section, then "== LoginActivity" with its views indented as before. An empty EditText still shows its hint in brackets, for example. Then the run stops, because LoginActivity starts nothing. If instead the splash started an ACTION_VIEW intent for a web page, the splash section is followed by "== started Intent { act=android.intent.action.VIEW ... }", and no second activity is built.

Each new screen gets its own fifty idle rounds, so background work started by the second screen also has about a second to post results. Total run time grows with the number of screens but stays bounded by the cap. If getLaunchIntentForPackage returned null, today's code throws on getComponent. The loop condition now just prints nothing. That is an acceptable outcome for a harness that asserts nothing.

The comments need to match. The header comment and the class javadoc both describe printing only the first screen and need to mention the followed screens and the two stopping lines. The new import is android.content.ComponentName, for the package check. Nothing else in the file changes. The print method and its rules for TextViews, EditTexts and WebViews stay as they are.

To check the behaviour, a splash-to-login app should print two headed sections in order. An app whose first screen starts nothing should print exactly what it prints today. A self-restarting splash should print five sections and the stop line. A dialog shown on the first screen should not reappear under the second.

@@ -1,13 +1,15 @@
 /*
  * Launches the package's launcher activity under Robolectric and idles the main looper for about a
  * second. It then walks the window's view tree, plus the latest dialog if one is showing, printing
- * visible texts and web contents indented by depth. It asserts nothing; its printed output records
- * what the first screen shows.
+ * visible texts and web contents indented by depth. Each activity that the printed one starts is
+ * launched and printed the same way, until a screen starts nothing, hands off to another app, or
+ * the screen limit is reached. It asserts nothing; its printed output records the screens shown.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -28,10 +30,14 @@
 
 /**
  * Starts the app as a phone's launcher does, against the server given by -Dapp.server, and prints
- * what the first screen shows. Run: mvn -q test -Dtest=LaunchApp -Dapp.server=http://127.0.0.1:8080/
+ * what the first screen shows, followed by each screen it forwards to.
+ * Run: mvn -q test -Dtest=LaunchApp -Dapp.server=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** The most screens followed when each one starts another, so a loop between screens ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         // TestSupport.pointAt receives the server address, which is the local 8080 address when
@@ -39,6 +45,38 @@
         TestSupport.pointAt(System.getProperty("app.server", "http://127.0.0.1:8080/"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A launcher screen often only forwards to the real first screen, so each activity the
+        // printed one starts is launched and printed in turn, up to MAX_SCREENS of them.
+        Dialog printed = null;
+        int screens = 0;
+        while (intent != null && screens < MAX_SCREENS) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                // Another app would handle this intent, so it is only named, not launched.
+                System.out.println("== started " + intent);
+                return;
+            }
+            Activity activity = start(intent);
+            screens++;
+            System.out.println("== " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "");
+            // The latest dialog is global to the run, so one already printed for an earlier
+            // screen is not printed again under a later one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+                printed = dialog;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens");
+        }
+    }
+
+    /** Builds the activity an intent names and idles the main looper so its screen settles. */
+    private static Activity start(Intent intent) throws Exception {
         // setup() runs create, start, postCreate, resume and visible, so the screen is laid out
         // before anything is printed.
         Activity activity = Robolectric.buildActivity(
@@ -49,13 +87,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
-        }
+        return activity;
     }
 
     private static void print(View view, String indent) {
